When a chained promise is requested again at a higher urgency while it still waits for the promise it was chained from, that raise never reaches the source, whose work stays at the first urgency. The raise should reach the source, so that wanted content is not held back by an early low-priority request.

A chained promise subscribes to its source in doRequest with the urgency of its first request. A later request goes to internalCallback.poke, which forwards only to awaited. That field is documented as the promise the work handed back, and the chained doRequest does not set it before subscribing to the source. So during the whole wait for the source, poke finds null and the raise stops at the chained promise. This matters to callers such as the one that builds vodSeasonPromise from seriesPromise with also: the slow part may well be the series.

The forwarding path already exists, so I record the source in awaited just before subscribing and leave poke's logic alone. A separate hook for subclasses would add a second route for the same thing and an extra method that other subclasses would have to know about. Setting the field before the subscribe call also covers a raise that arrives from another thread in between: it pokes the source directly, and the subscription follows.

Say a chained promise is first poked at OFFLINE and then at HIGH while the source is running. Today the source is subscribed to at OFFLINE, and the second call reads null from awaited and does nothing more. With the source recorded, the second call becomes source.poke(HIGH).

The field must be cleared when the source reports; otherwise, if the step then throws, a later poke on the finished chained promise could restart a source whose result was forgotten. I clear it only if it still holds the source, so a late callback does not wipe out a newer promise. If the source is cancelled on its own while the chained one waits, a poke now starts it again, just as poking a followed promise probably does already. Three comments describe awaited too narrowly and need correcting. A test should pin that a raise during the wait reaches the source, and that a poke after a failing step does not.

@@ -264,7 +264,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected class InternalCallback implements Callback {
 
-        /** the promise whose result is awaited, if the work handed one back */
+        /**
+         * the promise whose result is awaited: one the work handed back, or the source that a
+         * chained promise waits for
+         */
         private volatile Promise<?> awaited;
 
         @Override
@@ -318,8 +321,8 @@
             // call.
             Promise<?> next = awaited;
             if (next != null) {
-                // With nothing awaited, as when a subclass does the work in doRequest, a poke only
-                // updates maxPriority in request.
+                // With nothing awaited, as when a subclass does the work in doRequest without
+                // waiting for another promise, a poke only updates maxPriority in request.
                 next.poke(urgency);
             }
         }
@@ -577,7 +580,7 @@
                 internalCallback.onFinish(new HopelessFuture<T>(e));
             }
         } else {
-            // Already RUNNING or FINISHED: the urgency is only passed on to a followed promise.
+            // Already RUNNING or FINISHED: the urgency is only passed on to an awaited promise.
             internalCallback.poke(urgency);
         }
     }
@@ -892,10 +895,17 @@
         return new Promise<R>(null) {
             @Override
             protected void doRequest(Pipeline.Priority urgency) {
+                // Remembered before subscribing, so that a more urgent request made while the
+                // source is still working reaches the source too.
+                internalCallback.awaited = Promise.this;
                 // Subscribing here, and not when chain is called, keeps chaining lazy. This
                 // promise is requested only once the chained one is, and with the chained one's
                 // urgency.
                 Promise.this.subscribe(result -> {
+                    // The source is done; a later poke must not start it again.
+                    if (internalCallback.awaited == Promise.this) {
+                        internalCallback.awaited = null;
+                    }
                     Callable<Promise<R>> work = () -> step.next(result);
                     // With a pipeline, the step runs inside the promise that makePromise returns,
                     // and that promise is followed like any other.
